Schemas fetched from absolute URIs are always decoded with the platform default charset, so a UTF-8 schema with non-ASCII text comes out garbled on machines with another default. Users should be able to choose which charset remote schemas are read with, while the existing constructors keep working as before.

When a "$ref" is not one of the given schema names, `retrieveSchema` parses it as a URI. If the URI is absolute, it opens the stream and reads it with `IOUtils.toString(schemaStream)`. The comment there already says this decodes with the platform default charset. JSON is nearly always UTF-8, so the result depends on where the rewriter runs. Take a remote schema whose UTF-8 bytes hold `"description":"Größe"`. On a JVM whose default is windows-1252 it decodes as "GrÃ¶ÃŸe", and that mojibake is then inlined and written into the expanded output. There is no way to change this without subclassing and overriding `retrieveSchema`.

I want to make the charset a constructor option and keep it in a final field next to `maximumReferenceResolutionLevel`. I prefer this to hard-coding UTF-8 because hard-coding would silently change results for anyone who now depends on the default. It also fits how the class is configured today, through constructor arguments. The no-argument constructor delegates to the int one, and that one will now delegate to a new `(int, Charset)` constructor with `Charset.defaultCharset()`. Existing callers therefore keep exactly today's decoding, including the default expander built with `new DefaultJsonSchemaExpander()` elsewhere in the program. I pass `remoteSchemaCharset.name()` to the `IOUtils.toString(InputStream, String)` overload. That overload has been in commons-io for a long time, so I don't need to rely on the newer `Charset` one. I also replace the stale comment about the platform default.

The option only affects schemas fetched from absolute URIs. Locally given schemas are already strings and are untouched, and so are relative and "#" references. The charset must not be null; the Javadoc of the new constructor makes clear that it is the charset for fetched schemas. `Charset` needs a new import from java.nio.charset.

A test can override nothing and serve a UTF-8 file through a `file:` URI containing "Größe". It should check that an expander built with UTF_8 inlines the text intact. It should also check that the int-only constructor still behaves like before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -38,12 +39,23 @@
 
     private final int maximumReferenceResolutionLevel;
 
+    private final Charset remoteSchemaCharset;
+
     public DefaultJsonSchemaExpander() {
         this(DEFAULT_MAXIMUM_RESOLUTION_LEVEL);
     }
 
     public DefaultJsonSchemaExpander(final int maximumLevel) {
+        this(maximumLevel, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an expander that decodes schemas fetched from absolute URIs with the given, non-null
+     * charset instead of the platform default.
+     */
+    public DefaultJsonSchemaExpander(final int maximumLevel, final Charset remoteCharset) {
         this.maximumReferenceResolutionLevel = maximumLevel;
+        this.remoteSchemaCharset = remoteCharset;
         // Re-serialized schemas are written indented.
         this.objectMapper = new ObjectMapper().configure(SerializationFeature.INDENT_OUTPUT, true);
     }
@@ -166,10 +178,9 @@
             return null;
         }
         if (uri.isAbsolute()) {
-            // IOUtils.toString without a charset decodes the stream with the platform default
-            // charset.
+            // Decoded with the configured charset, the platform default unless one was given.
             try (InputStream schemaStream = uri.toURL().openStream()) {
-                return IOUtils.toString(schemaStream);
+                return IOUtils.toString(schemaStream, remoteSchemaCharset.name());
             }
         }
         return null;
